Booking a program validates its parameters one at a time. When several required values are absent (user name, program id, channel resource code), the error names only the first one. A screen that builds the request wrongly has to fail, be fixed and fail again before every gap shows. Callers also cannot ask which values are still missing without triggering the error. Validation should report every missing required value in one error, and callers should be able to get the list of missing keys. A single missing value must still produce exactly today's error.

Today checkParams is a chain of three early returns. It tests userName, then programId, then channelResourceCode with IDFTextUtil.isNull and returns a new IDFError for the first one that fails. The error carries IDFError.CHECK_ERROR, the field name and a message made of the field name followed by "不能为空". Everything after the first failure is never looked at. A request with both programId and channelResourceCode missing reports only programId. The same three key strings are also spelled out again in getParamsMap.

The weakness is in the shape of that chain. The request is assembled in several activities and fragments, each with its own sequence of setters, and some start with the channel code while others start with the user code. A mistake in one of them can easily leave more than one value unset. The first-failure report hides that, so whoever is debugging sees one complaint at a time. There is also no way to ask the object what is missing without going through checkParams and picking the error apart.

I want the required keys declared once, in the order they are checked today, and a method that walks them and collects the missing ones. The order is userName, programId, channelResourceCode. userCode stays optional because the present code never requires it, and changing that would reject requests that pass today. checkParams then builds its error from that collection. The collecting method is public and returns an unmodifiable list, so a screen can find out what is still unset, in a stable order, before it sends anything.

The one thing I must not break is the single-failure case, since that is what every current caller hits when something is wrong. When exactly one key is missing, checkParams returns new IDFError(IDFError.CHECK_ERROR, key, key + "不能为空"). For the three required keys that gives exactly "userName不能为空", "programId不能为空" and "channelResourceCode不能为空", the same field argument and the same code as now. When nothing is missing it still returns null, so the normal path is unchanged.

For two or three missing keys I join the field names with a comma into the second argument. I join the per-key messages, in the same order, with a full-width comma into the message. The second constructor argument is probably used as a field identifier for display or logging, so a comma-separated list there seems the least surprising choice. Whether any caller parses that argument still has to be checked. I expect none do, since it is only ever a plain key today.

Take an object with userName "alice", programId null and channelResourceCode "". Under the present lines checkParams returns an error with field "programId" and message "programId不能为空", and the empty channel code goes unreported. Under the new lines getMissingParams gives [programId, channelResourceCode]. checkParams returns field "programId,channelResourceCode" and message "programId不能为空，channelResourceCode不能为空". With only channelResourceCode missing, both versions return field "channelResourceCode" and message "channelResourceCode不能为空".

I considered keeping the if-chain and appending to a builder inside each branch. That would spread the join logic over three places, and adding a required value later would mean touching every branch again. A key table with a small private lookup from key to field value keeps the list of required values in one line and the formatting in one loop. I also considered returning a list of IDFError objects. But checkParams is an override whose return type comes from BaseParameters, and changing that would ripple through the whole parameter hierarchy and the agent that calls it.

The lookup method, valueOf, maps each required key to its field and returns null for anything else. It is only called with entries from the required-key array, so the null branch is never reached in practice. Even if it were, it would report the key as missing rather than silently passing it. The emptiness test stays IDFTextUtil.isNull, so whatever counts as missing today still counts as missing, and nothing more.

The key strings become private constants so that checkParams, the lookup and getParamsMap all use the same spelling. getParamsMap keeps putting the same four keys with the same four values into the TreeMap. The sorted order its comment describes, channelResourceCode, programId, userCode, userName, therefore stays true and the request sent to the server is byte for byte the same. The constants are private, so no other class is affected.

The class header comment claims checkParams reports the first missing value. That becomes false, so I rewrite it to say every missing value is reported, a single one exactly as before, and to mention the new listing method. The comment inside getParamsMap stays accurate as it is. New imports are needed for ArrayList, Collections and List, alongside the existing Map and TreeMap.

Callers keep compiling. They use the no-argument constructor and the four setters, and those are untouched. The agent method that accepts these parameters probably calls checkParams and forwards a non-null error to the listener. It will now sometimes receive a longer field and message, but only when more than one value was left unset, which is a bug in the caller anyway.

A test should pin down four things. First, a fully populated object gives null from checkParams and an empty list from getMissingParams. Second, each required key missing on its own gives exactly today's field and message. Third, userCode left null is still not reported. Fourth, all three missing gives the keys in the order userName, programId, channelResourceCode, with the joined field "userName,programId,channelResourceCode" and the three messages joined by the full-width comma. It should also check that the returned list rejects modification and that getParamsMap still holds the same four entries.

@@ -1,6 +1,8 @@
 /*
  * Carries the user, program and channel-resource values of a request through the BaseParameters
- * flow. checkParams reports the first missing required value, or null when all are present.
+ * flow. checkParams reports every missing required value in one error, or null when all are
+ * present; a single missing value is reported exactly as the field name plus "不能为空".
+ * getMissingParams lists the missing required keys in the order they are checked.
  * getParamsMap copies the four fields into a sorted map. fromJson parses the reply into a
  * BaseJsonBean, or returns null when parsing fails.
  */
@@ -12,10 +14,22 @@
 import com.galtedex.util.log.IDFLog;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class AddBookParameters extends BaseParameters {
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_USER_CODE = "userCode";
+	private static final String KEY_PROGRAM_ID = "programId";
+	private static final String KEY_CHANNEL_RESOURCE_CODE = "channelResourceCode";
+
+	/** Required keys, in the order checkParams reports them. userCode stays optional. */
+	private static final String[] REQUIRED_KEYS = {
+			KEY_USER_NAME, KEY_PROGRAM_ID, KEY_CHANNEL_RESOURCE_CODE };
+
 	private String userName;
 	private String userCode;
 	private String programId;
@@ -64,16 +78,53 @@
 		this.channelResourceCode = channelResourceCode;
 	}
 
+	/**
+	 * Returns the keys of the required values that are missing, in the order userName,
+	 * programId, channelResourceCode. The list is empty when nothing is missing.
+	 */
+	public List<String> getMissingParams() {
+		List<String> missing = new ArrayList<String>();
+		for (String key : REQUIRED_KEYS) {
+			if (IDFTextUtil.isNull(valueOf(key))) {
+				missing.add(key);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
 	@Override
 	public IDFError checkParams() {
-		if (IDFTextUtil.isNull(userName)) {
-			return new IDFError(IDFError.CHECK_ERROR, "userName", "userName不能为空");
+		List<String> missing = getMissingParams();
+		if (missing.isEmpty()) {
+			return null;
 		}
-		if (IDFTextUtil.isNull(programId)) {
-			return new IDFError(IDFError.CHECK_ERROR, "programId", "programId不能为空");
+		if (missing.size() == 1) {
+			String key = missing.get(0);
+			return new IDFError(IDFError.CHECK_ERROR, key, key + "不能为空");
 		}
-		if (IDFTextUtil.isNull(channelResourceCode)) {
-			return new IDFError(IDFError.CHECK_ERROR, "channelResourceCode", "channelResourceCode不能为空");
+		// Several values are missing: name them all at once, in check order.
+		StringBuilder keys = new StringBuilder();
+		StringBuilder message = new StringBuilder();
+		for (String key : missing) {
+			if (keys.length() > 0) {
+				keys.append(",");
+				message.append("，");
+			}
+			keys.append(key);
+			message.append(key).append("不能为空");
+		}
+		return new IDFError(IDFError.CHECK_ERROR, keys.toString(), message.toString());
+	}
+
+	private String valueOf(String key) {
+		if (KEY_USER_NAME.equals(key)) {
+			return userName;
+		}
+		if (KEY_PROGRAM_ID.equals(key)) {
+			return programId;
+		}
+		if (KEY_CHANNEL_RESOURCE_CODE.equals(key)) {
+			return channelResourceCode;
 		}
 		return null;
 	}
@@ -83,10 +134,10 @@
 		// The TreeMap sorts keys, so the order is channelResourceCode, programId, userCode,
 		// userName, regardless of the order of the put calls.
 		Map<String, Object> paramsMap = new TreeMap<String, Object>();
-		paramsMap.put("userName", userName);
-		paramsMap.put("userCode", userCode);
-		paramsMap.put("programId", programId);
-		paramsMap.put("channelResourceCode", channelResourceCode);
+		paramsMap.put(KEY_USER_NAME, userName);
+		paramsMap.put(KEY_USER_CODE, userCode);
+		paramsMap.put(KEY_PROGRAM_ID, programId);
+		paramsMap.put(KEY_CHANNEL_RESOURCE_CODE, channelResourceCode);
 		return paramsMap;
 	}
 
